When the token request that runs before face verification fails, the result listener only receives an error code (-3 for a failed call, -1 when the server answers without a result) together with an empty Intent. The caller cannot tell a timeout from a rejected signature or a server fault, because the server's error code, its message and the HTTP status are only logged. Integrators need that detail to decide whether to retry or show a useful message. Token failures should deliver it in the result Intent, under documented public extra keys. The numeric error codes must stay exactly as they are.

When `startFaceVerifyForResult` is called with the pull-token flag set, it stores the listener in the static `resultListener` and hands off to `requestOpenApiToken`. That path can fail in two ways. In `onSuccess`, the model or its result may be null. It logs "IGetOpenApiToken returned no result" and calls `notifyTokenFailure(FACEVERIFY_ERROR_UNKNOWN)`. In `onFailure`, it builds a log message from `errorCode` and `errorMessage` and calls `notifyTokenFailure(FACEVERIFY_ERROR_NETWORK)`. `notifyTokenFailure` takes only the integer and passes `new Intent()` to the listener. Everything the callback actually knew about the failure goes no further than `Logger.e`.

This causes a real problem. Logging can be switched off entirely: the app passes `isLogEnable`, and one caller ties it to a test flag. So in production builds the server's code and message are probably not recorded anywhere the integrator can reach. Each failure also collapses into one of two integers. A caller that wants to treat an expired signature differently from a dropped connection has nothing to go on. The empty Intent is the natural place for this detail, because the listener already receives it and nothing in the token path puts anything into it.

I want the integer codes to stay exactly as they are, -1 and -3. Other screens call `onFinish` with -2, -8 and `RESULT_OK`, and callers probably switch on those values. Inventing new codes for particular server errors would break that contract. It would also mean this class has to understand the server's code vocabulary, which it does not today. Extras on the Intent are additive. A listener that ignores them behaves exactly as before.

I could pass the composed log string as a single extra. I prefer separate extras instead. The log text is lossy: when `errorMessage` is non-null and `errorCode` is null, `msg` becomes "IGetOpenApiToken failed，error code is null" and the message itself is dropped. When `errorMessage` is null, the code is dropped. Passing the raw values avoids both losses and saves callers from parsing a sentence. I also leave the log text alone, so the logs look exactly as they do now.

I will add three public keys next to the other `EXTRA_` constants: `EXTRA_TOKEN_ERROR_CODE` (String), `EXTRA_TOKEN_ERROR_MESSAGE` (String) and `EXTRA_TOKEN_HTTP_STATUS` (int). Integrators have to read them by name, so they have to be public and documented. Their values follow the existing `com.webank.mbank.library.htdConstants:` prefix used by the other extras. These keys are only written into an Intent that goes to the in-process listener. They are never sent to the server, so no protocol changes.

The HTTP status comes from the retrofit `Response` the callback already receives. In `onSuccess` that is `response`, which the current code already calls `getHeaders()` on, so it is non-null there. In `onFailure`, `raw` may well be null when the request never got a response, so the status is added only when a response exists. I read it with `getStatus()`, which belongs to the same retrofit `Response` class the file already imports.

`notifyTokenFailure` is private, so I can widen its signature freely. It will take the listener code, the server code string, the message and the raw response. It keeps copying `resultListener` to a local before the null check. A small private helper builds the Intent and adds each extra only when its value is non-null. A listener can then tell "absent" from "empty string" with `hasExtra`. The helper is called only inside the null check, so a null listener still means no work and no callback. The test that passes `null` as the listener keeps working.

In the null-result branch of `onSuccess` there is no server code. I pass null for it, and the same text as the log line, "IGetOpenApiToken returned no result", as the message, together with `response` for its status. That lets a caller see, for example, that a 200 came back with an unusable body, which is different from a network failure. In `onFailure` I pass `errorCode`, `errorMessage` and `raw` unchanged.

Take the example the existing comment uses. Suppose `onFailure` runs with code "500" and message "timeout", and a response with status 500. Today the listener gets -3 and an Intent with no extras. After the change it still gets -3, but the Intent holds "500" under the code key, "timeout" under the message key and 500 under the status key. The log line still reads "...error code is: 500 error message:timeout".

Now take a failure with no response, a null code and the message "unreachable". Today the log says "error code is null" and the listener gets -3 with nothing else. After the change the log is unchanged, and the Intent carries only the message "unreachable". It has no code extra and no status extra.

Several comments have to follow the change. The Javadoc on `notifyTokenFailure` says it passes "an empty Intent". The doc on `FaceVerifyResultListener` says "token failures send an empty Intent". The block above the error codes says the token path sends only -1 and -3, which stays true but should now mention the detail keys. I will rewrite each to describe the filled Intent and to note that extras are left out when their values are null. The class header comment only says failures go through `notifyTokenFailure`, which stays accurate.

A test should check a few things. The listener receives -3 with all three extras when `onFailure` gets a code, a message and a response. It receives -3 with no status extra when `raw` is null. It receives -1 with the message and status, but no code, on a success whose result is null. It receives nothing at all when the listener is null. Any existing check on the integer codes passed to `onFinish` should keep passing unchanged.

@@ -71,6 +71,22 @@
     public static final String EXTRA_OPENAPI_NONCE = "com.webank.mbank.library.htdConstants:openApiNonce";
     public static final String EXTRA_OPENAPI_USER_ID = "com.webank.mbank.library.htdConstants:openApiUserId";
     public static final String EXTRA_OPENAPI_SIGN = "com.webank.mbank.library.htdConstants:openApiSign";
+
+    /**
+     * Set on the Intent given to the listener when the token request fails: the server's error
+     * code as a String. Absent when the server gave no code.
+     */
+    public static final String EXTRA_TOKEN_ERROR_CODE = "com.webank.mbank.library.htdConstants:tokenErrorCode";
+    /**
+     * Set on the Intent given to the listener when the token request fails: the error message as a
+     * String. Absent when there is no message.
+     */
+    public static final String EXTRA_TOKEN_ERROR_MESSAGE = "com.webank.mbank.library.htdConstants:tokenErrorMessage";
+    /**
+     * Set on the Intent given to the listener when the token request fails: the HTTP status as an
+     * int. Absent when no response was received.
+     */
+    public static final String EXTRA_TOKEN_HTTP_STATUS = "com.webank.mbank.library.htdConstants:tokenHttpStatus";
 
     /**
      * Read at start and passed to ServerConfig's setEndpoint.
@@ -128,9 +144,10 @@
                     }
                 }
                 // Reached when the model or its result is null; this is reported as an unknown
-                // error, not a network error.
+                // error, not a network error, with no server code but with the HTTP status.
                 Logger.e("IGetOpenApiToken returned no result");
-                notifyTokenFailure(FACEVERIFY_ERROR_UNKNOWN);
+                notifyTokenFailure(FACEVERIFY_ERROR_UNKNOWN, null, "IGetOpenApiToken returned no result",
+                        response);
             }
 
             @Override
@@ -148,21 +165,40 @@
                     }
                 }
                 Logger.e(msg);
-                // Every onFailure call maps to FACEVERIFY_ERROR_NETWORK (-3).
-                notifyTokenFailure(FACEVERIFY_ERROR_NETWORK);
+                // Every onFailure call maps to FACEVERIFY_ERROR_NETWORK (-3); the raw code, message
+                // and response are passed on so the listener gets the detail the log line may drop.
+                notifyTokenFailure(FACEVERIFY_ERROR_NETWORK, errorCode, errorMessage, raw);
             }
         });
     }
 
     /**
      * Copies the static listener to a local before the null check, then passes it the code and an
-     * empty Intent; nothing happens when no listener is registered.
-     */
-    private static void notifyTokenFailure(final int errorCode) {
+     * Intent carrying the failure detail: the server code under EXTRA_TOKEN_ERROR_CODE, the message
+     * under EXTRA_TOKEN_ERROR_MESSAGE and the HTTP status under EXTRA_TOKEN_HTTP_STATUS. Null values
+     * are left out, so the Intent may still be empty. Nothing happens when no listener is registered.
+     */
+    private static void notifyTokenFailure(final int errorCode, final String serverErrorCode,
+                                           final String errorMessage, final Response raw) {
         final FaceVerifyResultListener listener = resultListener;
         if (listener != null) {
-            listener.onFinish(errorCode, new Intent());
-        }
+            listener.onFinish(errorCode, buildTokenFailureIntent(serverErrorCode, errorMessage, raw));
+        }
+    }
+
+    private static Intent buildTokenFailureIntent(final String serverErrorCode, final String errorMessage,
+                                                  final Response raw) {
+        final Intent intent = new Intent();
+        if (serverErrorCode != null) {
+            intent.putExtra(EXTRA_TOKEN_ERROR_CODE, serverErrorCode);
+        }
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_TOKEN_ERROR_MESSAGE, errorMessage);
+        }
+        if (raw != null) {
+            intent.putExtra(EXTRA_TOKEN_HTTP_STATUS, raw.getStatus());
+        }
+        return intent;
     }
 
     /**
@@ -231,7 +267,8 @@
 
     /**
      * These codes go to FaceVerifyResultListener.onFinish; the token path in this class sends only
-     * -1 and -3.
+     * -1 and -3, with any failure detail in the EXTRA_TOKEN_ERROR_CODE, EXTRA_TOKEN_ERROR_MESSAGE
+     * and EXTRA_TOKEN_HTTP_STATUS extras.
      */
     public static final int FACEVERIFY_ERROR_NETWORK_LIPS = 30000;
 
@@ -256,7 +293,9 @@
     public static final int FACEVERIFY_ERROR_PARAMETER = -8;
 
     /**
-     * Receives one of the codes above and a result Intent; token failures send an empty Intent.
+     * Receives one of the codes above and a result Intent; token failures send an Intent holding
+     * whichever of EXTRA_TOKEN_ERROR_CODE, EXTRA_TOKEN_ERROR_MESSAGE and EXTRA_TOKEN_HTTP_STATUS
+     * are known.
      */
     public interface FaceVerifyResultListener {
 
